The flight search tests stop too early when a number search comes back empty. For an unknown number, the test checks the server's message and the empty results list and then ends, so nothing shows that the user can leave that screen, correct the number and find the flight. A mistyped number is an ordinary slip, and nobody should have to pick the airline and date again because of it. Please cover that recovery through to the saved flight. Empty arrivals searches should also be held to the same checks as an unknown number: message really shown, no rows listed.

The unknown number test searches for 9999, finds the server's message in the latest dialog, checks that it is shown and that the results list has no children, and ends there. That covers the failure itself but not what a user does next, which is to go back and type the right number. If the search screen lost its airline or date on the way back, or refused a second search, this test would still pass.

The airport test already goes further. After an arrivals search with no answer it finishes the results screen, goes back, and presses the departures button on the same tab with the same airport, hour and date. So leaving an empty result and searching again is an established sequence here, and the number tab can follow it. Finishing first and then calling back is the order that test relies on, and I keep it.

The two tests also check an empty result differently. The arrivals case only looks the message up; it never asserts that the message is shown, nor that the list is empty. The number case asserts both but never leaves the screen. Since the new case needs all of it, I put the whole sequence in one helper, leaveEmptyResults, which takes the results screen and the expected message. Both existing tests use it, so the arrivals case gains two checks and the number case gains the way out, and neither loses anything.

For the second search I could call searchByNumber again, but that picks the airline and the date afresh and would hide exactly the fault I want to catch. Giving it a switch to skip those steps would make a linear helper harder to read. A short searchAgainByNumber that types the number, presses search and opens the results says what the user does, at the cost of repeating three simple steps. I leave searchByNumber as it is, so the order in which the first search fills its fields does not move.

Take 2025-03-10 as the test's date. At present the number test looks for "No flight with the number 9999 on 2025-03-10.", sees zero rows and is done. In the new case the same message and zero rows are checked, the results screen is left, 1020 is typed over 9999, and the saved segment must carry flight number 1020, departure "2025-03-10 08:00:00" and arrival "2025-03-10 09:50:00". If the tab forgot its date or airline, the second search should fail to produce that flight.

For the arrivals search on that same date, today's lines pass as soon as "No arrivals at this airport at that time on 2025-03-10." is found in the dialog. With the shared helper the same text must also be visible and the results list must have no children before the screen is finished. The departures search that follows is untouched, so it still proves that the airport tab can be used again.

The flight to tap is identified by a label made of its code and the airline's name. Instead of writing the name out once more, I read it from the airline field after returning from the empty result. That makes the kept airline part of the case: a field that came back blank gives a label that matches no row. It assumes the field holds just the plain name after picking. The pre-fill test's expectation for the route tab's airline suggests so, but it still has to be checked for this tab.

Another point to confirm is that type replaces the text in a field and does not append to it. Every use so far probably starts from an empty field, so the difference has not mattered. If it appended, the second search would be for 99991020 and the case would fail at the missing label, which is a loud failure and not a false pass.

I take the new case all the way through chooseAndSave and do not stop at a non-empty list. That helper checks that exactly one flight service with one segment is stored, so it also shows that the abandoned search left nothing behind in the trip. The flight number and the two times then pin that the right flight on the right day was saved. Checking the kept date through the departure time also avoids assuming how the picker writes its date into the field.

The comment at the top of the class says that two more tests cover the edited flight and the unknown number. With a third one that count is wrong, so the sentence has to mention the corrected number as well. No new imports are needed: the dialog shadow, TextView and RecyclerView are already in use here, and the shared helper keeps using them. Only test code is involved, so nothing changes for the app itself.

@@ -4,8 +4,9 @@
  * given a seat and saved with the trip. openSearch reaches the search screen the way the user
  * does, and chooseAndSave checks that exactly one flight service holding one segment was stored.
  * The date is today while 08:00 is still ahead, otherwise tomorrow, so SV1020 leaves within a day
- * and gets its status on the next sync. Two more tests check that an edited flight pre-fills the
- * tabs and that an unknown number shows the server's message.
+ * and gets its status on the next sync. Further tests check that an edited flight pre-fills the
+ * tabs, that an unknown number shows the server's message, and that the number can then be
+ * corrected on the same search screen without picking the airline and the date again.
  */
 package net.talnovo.android.TravList.AddTrip;
 
@@ -121,6 +122,15 @@
         return open(search, FlightSearchListResultsActivity.class);
     }
 
+    /** Back in the flight number tab: only the number typed anew, airline and date left as they are, search. */
+    private FlightSearchListResultsActivity searchAgainByNumber(FlightSearchActivity search, String number)
+            throws Exception {
+        View tab = tab(search, FlightNumberSearchFragment.class);
+        type(tab.findViewById(R.id.cet_flight_number), number);
+        tab.findViewById(R.id.btn_search).performClick();
+        return open(search, FlightSearchListResultsActivity.class);
+    }
+
     /** Chooses a listed flight, gives its seat and saves it to the trip with the segment screen's Save. */
     private FlightSegment chooseAndSave(FlightSearchActivity search, FlightSearchListResultsActivity results,
                                         String flight) throws Exception {
@@ -149,6 +159,18 @@
         return saved.get(0);
     }
 
+    /** Checks that a search found nothing and shows the server's message, then returns to the search tabs. */
+    private static void leaveEmptyResults(FlightSearchListResultsActivity results, String message) throws Exception {
+        // text returns the TextView holding the message, which must actually be shown, and the
+        // results list has no rows bound.
+        TextView shown = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message);
+        assertTrue(shown.isShown());
+        assertEquals(0, ((RecyclerView) results.findViewById(R.id.rv_flight_results)).getChildCount());
+        // The empty results screen is finished and left, which returns to the search tab.
+        results.finish();
+        back(results);
+    }
+
     /** In a search screen, opens the airport list from the field and picks the airport by its code. */
     private static void pickAirport(FlightSearchActivity search, View field, String code, String name) throws Exception {
         ((CustomEditText) field).getBaseView().performClick();
@@ -222,11 +244,7 @@
         // The arrivals search still opens the results screen, and the server's empty answer is
         // shown in a dialog over it.
         FlightSearchListResultsActivity arrivals = open(search, FlightSearchListResultsActivity.class);
-        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "No arrivals at this airport at that time on " + date + ".");
-        // The empty results screen is finished and left, which returns to the search tab.
-        arrivals.finish();
-        back(arrivals);
+        leaveEmptyResults(arrivals, "No arrivals at this airport at that time on " + date + ".");
 
         // Departures from Dubai in that hour: the London flight.
         tab.findViewById(R.id.btn_search_departure).performClick();
@@ -258,11 +276,21 @@
     public void anUnknownFlightNumberShowsTheServersMessage() throws Exception {
         FlightSearchListResultsActivity results = searchByNumber(openSearch(), "9999");
 
-        // text returns the TextView holding the message, which must actually be shown, and the
-        // results list has no rows bound.
-        TextView message = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "No flight with the number 9999 on " + date + ".");
-        assertTrue(message.isShown());
-        assertEquals(0, ((RecyclerView) results.findViewById(R.id.rv_flight_results)).getChildCount());
+        leaveEmptyResults(results, "No flight with the number 9999 on " + date + ".");
+    }
+
+    @Test
+    public void aFlightNumberCorrectedAfterAnEmptySearchFindsTheFlight() throws Exception {
+        FlightSearchActivity search = openSearch();
+        leaveEmptyResults(searchByNumber(search, "9999"), "No flight with the number 9999 on " + date + ".");
+
+        // The tab must still hold the airline picked for the first search; the flight's label in
+        // the results ends with its name.
+        String airline = ((CustomEditText) tab(search, FlightNumberSearchFragment.class).findViewById(R.id.cet_airline)).getEditTextString();
+        FlightSegment saved = chooseAndSave(search, searchAgainByNumber(search, "1020"), "SV1020 " + airline);
+        // The date was not picked again either, so the flight is the one of the first search's day.
+        assertEquals("1020", saved.getFlightNumber());
+        assertEquals(date + " 08:00:00", saved.getDepartureDate());
+        assertEquals(date + " 09:50:00", saved.getArrivalDate());
     }
 }
